Retry settings get mixed up with the progress of the job that uses them. Changing a builder after it has handed out its parameters also changes the parameters already handed out, and building twice gives the same object, so two jobs can share one backoff and one clock. Reusing parameters after a job has run begins at whatever delay that run had grown to, not the configured one.

Each build should give independent parameters whose settings never change afterwards, and a copy should start over with the configured backoff. Defaults and existing calls should stay as they are.

The class holds two kinds of data in one set of plain mutable fields. The initial delay, total time, multiplier, cap and throw flag are settings that someone chooses once. The start timestamp and the backoff time are progress that changes while a job runs. Nothing in the field declarations separates them, and the backoff time actually plays both roles: the builder writes the configured value into it, and RetryPromise then overwrites it after every attempt.

That double role is the cause of the copy problem. Once mBackoffTime has been overwritten, the configured start value no longer exists anywhere in the object. So copy() cannot restore it and takes the field as it stands, which the comment above the method openly admits. The time window restarts because mStartTimestamp is left out, but the backoff does not, so a copy is half fresh and half used.

This matters because RetryPromise takes a copy in setJob precisely when the parameters it receives already carry a start timestamp. A second job scheduled with parameters from an earlier one therefore gets a full time window but begins with the delays that the earlier job ended on. The more the first job struggled, the slower the second one retries, although the two have nothing to do with each other.

The builder has a related fault. It creates one RetryParameters when it is constructed, its setters write into that instance, and build() returns that very instance each time. A setter called after build() reaches back into an object someone else already holds. Calling build() twice does not give two sets of parameters either, so two jobs set up from one builder before either has started would probably share a timestamp and a backoff.

Take a builder with backoffTime(100), backOffMultiplier(2.0f) and maxBackoffTime(1000). After three rounds of growth the current backoff goes 200, 400, 800. If the start timestamp is 5000 at that point, copy() today gives an object with timestamp -1 and backoff 800. With the start value kept separately, the copy has timestamp -1 and backoff 100, while the source object keeps its 5000 and 800 untouched.

For the builder, suppose I call totalTimeToTryMs(1000), build, then totalTimeToTryMs(60000) and build again. Today both results are the same object and its window is 60000, so the first holder silently gets a window sixty times longer than it asked for. Afterwards the first object keeps 1000, the second has 60000, and progress recorded on one cannot be seen on the other.

The smallest repair would be to have build() return this.mParams.copy() and to add one more field for the start value. That fixes the symptoms, but the settings stay assignable, and the builder still works by poking at the private fields of a half-configured product. I prefer to make the settings final, so the compiler enforces the split between what is chosen and what happens. Only mBackoffTime and mStartTimestamp then remain open to change.

Final fields need all values at construction time, so the builder has to hold its own values until build() is called. I move the defaults there, since that is where an unset option now gets its value. They carry over exactly: zero initial delay, one day through MS_IN_DAY, DEFAULT_BACKOFF_TIME_MS, 2.0f, DEFAULT_MAX_BACKOFF_TIME and false. Someone who calls build() on an untouched builder gets the same settings as before.

The private constructor takes the six settings and derives the state from them, setting mBackoffTime to the start value. The timestamp keeps its field initialiser of -1. Both build() and copy() go through this constructor, so there is one place that defines what a fresh instance looks like. I considered passing the Builder itself, but copy() would then have to fill a builder first, which is a detour for no gain. The price is several adjacent long arguments, so their order deserves care.

I keep the meaning of setBackoffTime() as it is now: it writes the current delay, and RetryPromise uses it to multiply and then cap that delay. The consequence is that a value passed to it is progress and does not survive copy(). Someone who used it to configure parameters before scheduling would notice that after a copy, but backoffTime() on the builder is the proper route for that, and a short comment on the setter says so by implication. Writing through to the start value instead would bring the original fault straight back.

The public methods of the builder keep their names, parameter types and chaining, so the calls that exist today compile unchanged. What disappears is the builder's mParams field, which has package scope. RetryPromise has a field of that name too, but that is its own. I think nothing in the package reaches into the builder for it, and a quick search before merging should confirm that.

I add no validation. A start backoff above the cap, for instance, is accepted today and stays accepted, with the start value stored as given. Nor do I touch the volatile marker on mStartTimestamp or add one to mBackoffTime, because the handover between worker threads is a separate question. One case also remains: handing the same unstarted object to two promises still makes them share progress, since that check belongs to RetryPromise; building twice is now a working way to avoid it.

Several comments become false with this and have to follow. The file header says the setters write into the single instance that build() returns and that only the timestamp is reset by copy(). The builder comment warns about the shared instance, and the one on copy() says the backoff is taken even when grown. The note on mBackoffTime remains right that it is not the configured value, but should now point to where that value lives.

Tests should pin the separation directly. One builds twice from one builder, changes settings in between and checks that the objects differ and each holds its own values. One grows the backoff and sets a timestamp, copies, and expects the configured backoff and -1, with the source unchanged. One copies a copy, to show the start value is carried along. Finally, one gives all six settings distinct values and reads them back after both build() and copy(), which would catch swapped constructor arguments.

@@ -1,10 +1,11 @@
 /*
  * Holds the timing settings for a retried job: initial delay, total time window, starting backoff,
- * growth multiplier, backoff cap and whether an exception counts as a failed attempt. Instances
- * come only from the nested Builder, whose setters write straight into the single instance that
- * build() returns. Factory methods return builders preset for constant, exponential or no retries.
- * While a job runs, RetryPromise mutates the backoff time and start timestamp, so copy() exists to
- * reuse the settings with the start timestamp back at its unassigned value.
+ * growth multiplier, backoff cap and whether an exception counts as a failed attempt. These are
+ * fixed once an instance exists. Instances come only from the nested Builder, which creates a new
+ * one on every build(), and from copy(). Factory methods return builders preset for constant,
+ * exponential or no retries. While a job runs, RetryPromise mutates only the current backoff time
+ * and the start timestamp, so copy() exists to reuse the settings with both back at their starting
+ * values.
  */
 package amazon.speech.sim.component;
 
@@ -18,64 +19,81 @@
      * Marker value for mStartTimestamp meaning no attempt has been timed yet.
      */
     static final long START_TIMESTAMP_UNASSIGNED = -1;
-    private long mInitialDelayInMs = 0;
     private static final long MS_IN_DAY = TimeUnit.DAYS.toMillis(1);
+    private final long mInitialDelayInMs;
     /**
-     * The default window is one day, measured from the first attempt.
+     * Length of the window in which the job may be retried, measured from the first attempt.
      */
-    private long mTotalTimeToTry = MS_IN_DAY;
-    private float mBackoffMultiplier = 2.0f;
-    private long mMaxBackoffTime = DEFAULT_MAX_BACKOFF_TIME;
-    private boolean mRetryOnThrow = false;
+    private final long mTotalTimeToTry;
+    /**
+     * The configured backoff, never overwritten, so that copy() can start over from it.
+     */
+    private final long mStartBackoffTime;
+    private final float mBackoffMultiplier;
+    private final long mMaxBackoffTime;
+    private final boolean mRetryOnThrow;
     /**
      * Holds the delay to use before the next retry, not the configured start value, because
-     * RetryPromise overwrites it after every attempt.
+     * RetryPromise overwrites it after every attempt. The start value is in mStartBackoffTime.
      */
-    private long mBackoffTime = DEFAULT_BACKOFF_TIME_MS;
+    private long mBackoffTime;
     /**
      * Volatile so a timestamp set on one worker thread is visible to the next attempt running on
      * another.
      */
     private volatile long mStartTimestamp = -1;
 
+    /**
+     * Collects settings in its own fields and shares nothing with the instances it creates, so one
+     * builder can serve several jobs.
+     */
     public static class Builder {
+        private long mInitialDelayInMs = 0;
         /**
-         * Setters mutate this shared instance directly, so calling a setter after build() also
-         * changes the object already returned.
+         * The default window is one day.
          */
-        RetryParameters mParams = new RetryParameters();
+        private long mTotalTimeToTry = MS_IN_DAY;
+        private long mStartBackoffTime = DEFAULT_BACKOFF_TIME_MS;
+        private float mBackoffMultiplier = 2.0f;
+        private long mMaxBackoffTime = DEFAULT_MAX_BACKOFF_TIME;
+        private boolean mRetryOnThrow = false;
 
+        /**
+         * Returns a new instance with the values set so far. Setters called afterwards affect only
+         * later builds.
+         */
         public RetryParameters build() {
-            return this.mParams;
+            return new RetryParameters(this.mInitialDelayInMs, this.mTotalTimeToTry, this.mStartBackoffTime,
+                    this.mBackoffMultiplier, this.mMaxBackoffTime, this.mRetryOnThrow);
         }
 
         public Builder initialDelayMs(long delay) {
-            this.mParams.mInitialDelayInMs = delay;
+            this.mInitialDelayInMs = delay;
             return this;
         }
 
         public Builder totalTimeToTryMs(long delay) {
-            this.mParams.mTotalTimeToTry = delay;
+            this.mTotalTimeToTry = delay;
             return this;
         }
 
         public Builder backoffTime(long time) {
-            this.mParams.mBackoffTime = time;
+            this.mStartBackoffTime = time;
             return this;
         }
 
         public Builder backOffMultiplier(float multiplier) {
-            this.mParams.mBackoffMultiplier = multiplier;
+            this.mBackoffMultiplier = multiplier;
             return this;
         }
 
         public Builder maxBackoffTime(long time) {
-            this.mParams.mMaxBackoffTime = time;
+            this.mMaxBackoffTime = time;
             return this;
         }
 
         public Builder retryOnThrow(boolean retry) {
-            this.mParams.mRetryOnThrow = retry;
+            this.mRetryOnThrow = retry;
             return this;
         }
     }
@@ -103,18 +121,13 @@
     }
 
     /**
-     * mStartTimestamp is not copied, so the copy starts unassigned and its time window restarts;
-     * mBackoffTime is copied as it stands, even if it has already grown.
+     * Takes over the settings but no progress: mStartTimestamp starts unassigned, so the time
+     * window restarts, and mBackoffTime starts at the configured value, even if it has already
+     * grown in this instance.
      */
     public RetryParameters copy() {
-        RetryParameters copy = new RetryParameters();
-        copy.mInitialDelayInMs = this.mInitialDelayInMs;
-        copy.mTotalTimeToTry = this.mTotalTimeToTry;
-        copy.mBackoffTime = this.mBackoffTime;
-        copy.mBackoffMultiplier = this.mBackoffMultiplier;
-        copy.mMaxBackoffTime = this.mMaxBackoffTime;
-        copy.mRetryOnThrow = this.mRetryOnThrow;
-        return copy;
+        return new RetryParameters(this.mInitialDelayInMs, this.mTotalTimeToTry, this.mStartBackoffTime,
+                this.mBackoffMultiplier, this.mMaxBackoffTime, this.mRetryOnThrow);
     }
 
     public float getBackoffMultiplier() {
@@ -145,6 +158,10 @@
         return this.mTotalTimeToTry;
     }
 
+    /**
+     * Sets the delay before the next retry of the running job. The configured start value stays as
+     * it is, so the new delay is not passed on by copy().
+     */
     public void setBackoffTime(long time) {
         this.mBackoffTime = time;
     }
@@ -153,6 +170,14 @@
         this.mStartTimestamp = startTime;
     }
 
-    private RetryParameters() {
+    private RetryParameters(long initialDelayInMs, long totalTimeToTry, long startBackoffTime,
+            float backoffMultiplier, long maxBackoffTime, boolean retryOnThrow) {
+        this.mInitialDelayInMs = initialDelayInMs;
+        this.mTotalTimeToTry = totalTimeToTry;
+        this.mStartBackoffTime = startBackoffTime;
+        this.mBackoffMultiplier = backoffMultiplier;
+        this.mMaxBackoffTime = maxBackoffTime;
+        this.mRetryOnThrow = retryOnThrow;
+        this.mBackoffTime = startBackoffTime;
     }
 }
